Chat events and quota changes can reach the broadcast service in a different order from the one in which they were handed to us. Every matching entry is processed independently of the ones before it, so a later event can overtake an earlier one. A receiver may then assemble a reply wrongly or finish on an outdated quota.

Entries of each kind should be broadcast one at a time, in the order they arrive, both within a batch and across successive batches. A malformed entry must still cost only itself, and handing over a batch must still not wait for delivery.

Both listeners have the same shape today. `uploadEvents` walks the batch, skips entries whose name does not match, and calls `CoroutineScopes.launchOn` once for each entry that does. Parsing starts inside that coroutine, and the function returns `true` without waiting for it. Nothing connects one coroutine to the next, so the order of the list is lost as soon as the loop has run. `launchOn` probably uses a multi-threaded dispatcher, in which case the entries really do race.

For these two event kinds the order is part of the meaning. A `GenerationEvent` probably carries one step of a streamed reply, so a receiver that handles a later step first can show garbled text or close the reply too early. A `QuotaChangeEvent` carries a balance, and the receiver most likely keeps the last one it saw. If an older balance lands last, the displayed quota stays wrong until the next change.

Take a batch of three `GenerationEvent` entries A, B and C, where A is larger and slower to parse. Under the present lines three coroutines start, and the service may receive B, C, A. With ordered handling it receives A, B, C. Similarly, if one quota batch carries a balance of 5 and the next batch a balance of 4, the two coroutines can finish as 4 then 5, which leaves the receiver on 5. With ordered handling the last value delivered is 4.

The smallest repair would be to move the loop inside a single `launchOn` call, giving one coroutine per batch. That fixes A, B, C within one list but not the quota example, because two successive batches would still run in two unrelated coroutines. A streaming source is likely to hand over small batches, so the gap between batches matters at least as much as the order inside one. Doing the work directly in `uploadEvents` would also keep the order, but the registry would then wait for every parse and remote call, and the existing comment says that `true` does not report delivery.

So I give each listener its own `Channel` of `CacheEntryData` and a single coroutine, launched when the listener is constructed, that takes entries from it one after another. `uploadEvents` only filters by name and puts matching entries in the channel. A channel is first in, first out, and with one consumer the next entry is not touched until the previous one is finished. I keep the two channels separate because a quota change has no ordering relation to a chat event, and a slow chat send should not hold it back.

The channel is created with `Channel.UNLIMITED`, so `send` does not suspend and the caller gets its `true` as promptly as before. A bounded channel would either make the registry wait or force me to discard events, and a dropped event would damage the stream as much as a reordered one. The cost is that a stalled remote call now delays later entries of the same kind, and they accumulate in memory meanwhile. I accept that, since overtaking a slow send is exactly the fault being fixed.

Failure isolation needs care, because a single long-lived coroutine would stop serving everything if an exception escaped it. The `try` therefore stays inside the loop, around the work for one entry. If B is malformed, `parseFrom` throws, the catch ends that entry, and the loop moves on to C, so the service gets A and C in that order. The comments that describe a coroutine per entry become false and have to be reworded, including the one that explains what `true` means.

A test should pass several entries of one kind across two batches, delay the first send, and assert that the service sees them in arrival order. Another should put a malformed payload between two good ones and expect both good ones to arrive. It is also worth checking that entries with another name are still ignored. One thing remains to be confirmed: the guarantee across batches holds only if the registry itself calls `uploadEvents` for a listener sequentially, which it probably does.

@@ -14,6 +14,7 @@
 import com.evsania.muslim.protobuf.`ChatProto$GenerationEvent` as GenerationEvent
 import com.evsania.muslim.protobuf.`ChatProto$QuotaChangeEvent` as QuotaChangeEvent
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -94,16 +95,16 @@
 
     private class ChatEventListener : BatchUploader {
         /**
-         * Entries with any other name are skipped. True is returned once a coroutine has been
-         * launched for each matching entry, before any parse or send finishes, so it does not
-         * report delivery.
+         * Matching entries in arrival order. A single coroutine drains them, because one coroutine
+         * per entry could send a later chat event before an earlier one.
          */
-        override suspend fun uploadEvents(events: List<CacheEntryData>): Boolean {
-            for (item in events) {
-                if (item.name != "GenerationEvent") continue
-                val payload = item.payload
-                // Each entry gets its own coroutine, so a bad payload loses only that entry.
-                CoroutineScopes.launchOn {
+        private val pending = Channel<CacheEntryData>(Channel.UNLIMITED)
+
+        init {
+            CoroutineScopes.launchOn {
+                // The try sits inside the loop, so a bad payload loses only that entry.
+                for (item in pending) {
+                    val payload = item.payload
                     try {
                         // parseFrom throws on malformed bytes, and the outer catch then ends this
                         // entry without sending anything.
@@ -180,6 +181,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Entries with any other name are skipped. True is returned once each matching entry is
+         * queued, without waiting for its parse or send, so it does not report delivery.
+         */
+        override suspend fun uploadEvents(events: List<CacheEntryData>): Boolean {
+            for (item in events) {
+                // The channel is unlimited, so this never waits for the draining coroutine.
+                if (item.name == "GenerationEvent") pending.send(item)
+            }
             return true
         }
 
@@ -190,13 +202,14 @@
     }
 
     private class QuotaChangeListener : BatchUploader {
-        override suspend fun uploadEvents(events: List<CacheEntryData>): Boolean {
-            for (item in events) {
-                // Same flow as ChatEventListener: filter by name, then parse and send each entry
-                // in its own coroutine.
-                if (item.name != "QuotaChangeEvent") continue
-                val payload = item.payload
-                CoroutineScopes.launchOn {
+        // Same flow as ChatEventListener: filter by name, queue, then parse and send in order, so
+        // an older quota never arrives after a newer one.
+        private val pending = Channel<CacheEntryData>(Channel.UNLIMITED)
+
+        init {
+            CoroutineScopes.launchOn {
+                for (item in pending) {
+                    val payload = item.payload
                     try {
                         val event = QuotaChangeEvent.parseFrom(payload)
                         val quota = event.balance
@@ -224,7 +237,13 @@
                     }
                 }
             }
-            // As above, true means the entries were dispatched, not that any broadcast succeeded.
+        }
+
+        override suspend fun uploadEvents(events: List<CacheEntryData>): Boolean {
+            for (item in events) {
+                if (item.name == "QuotaChangeEvent") pending.send(item)
+            }
+            // As above, true means the entries were queued, not that any broadcast succeeded.
             return true
         }
 
